The cache has no efficient way to learn that a device component has been garbage collected. This class already has a constructor that registers a wrapper with a `ReferenceQueue`, but `Provider` is the only factory for wrappers and nothing supplies a queue. As a result, finding stale entries means scanning every wrapper and asking `isEmpty`.

I want a ready-made provider that registers every wrapper it creates with its own queue. It should also offer a non-blocking way to collect the wrappers the collector has cleared, so stale cache entries can be purged cheaply.

The class is a `WeakReference<DeviceComponent>` with two constructors: a plain one, and one that also takes a `ReferenceQueue<? super DeviceComponent>`. The comment on the second one says the queue receives the wrapper after its component is collected.

Wrappers are handed out through the nested `Provider` interface. That interface declares only `provide(DeviceComponent)`, and nothing in the file builds or owns a queue. So the queue-aware constructor is reachable only if some caller invents its own queue and its own provider. Probably no caller does that today. The only way left to detect a dead entry is to walk every wrapper and call `isEmpty`, which costs time in proportion to the cache size on every sweep.

The need is a provider that owns one queue, routes every wrapper it creates through the two-argument constructor, and can drain what the collector has enqueued. I plan to add it as a package-private nested class, `QueueProvider`, next to `Provider`.

I considered a blocking drain using `ReferenceQueue.remove()`, but it would force a dedicated cleanup thread on a package that probably does its housekeeping inline during cache operations. A polling drain that returns whatever is ready and never waits fits better. It can be called at the start of any cache lookup or insert.

I also considered one static queue shared by all providers. I rejected it because two caches would then steal each other's cleared wrappers. With a private queue per provider, only that provider's wrappers are ever registered on it. That makes the cast from `Reference<? extends DeviceComponent>` to `DeviceComponentWeakReference` inside the drain loop safe. I will state that with a short comment.

One behaviour of the existing class needs care. Once the referent is gone, `get()` returns null. `equals` then returns false for every comparison, including against itself, and `hashCode` collapses to 0. A `CacheEntry` builds its own `equals` and `hashCode` from the wrapper's. So a drained wrapper can no longer locate its entry through a hash lookup. It has to be matched by reference identity.

I will not change `equals` or `hashCode`, because their current results are what entries rely on. Instead I will state the identity rule in the drain method's Javadoc and extend the comment in `hashCode`. The class Javadoc and the constructor comment will mention the queue-backed provider, so a reader of either knows where the queue comes from.

The drain method returns a fresh `ArrayList` in the order the queue yields the references. It is empty when nothing is pending, never null. Polling removes the references, so a second call immediately after returns an empty list. The queue's own `poll` is thread-safe and the list is local, so concurrent callers each get a disjoint share of the cleared wrappers. Wrappers made with the single-argument constructor, or by some other `Provider`, are never registered and therefore never show up. A wrapper created for a null component probably never gets enqueued either, because there is no referent for the collector to clear. It stays visible only through `isEmpty`, as today. New imports are needed for `Reference`, `ArrayList` and `List`. I will use explicit type arguments rather than the diamond operator, so the code stays at the language level the file already assumes.

Consider an example. A `QueueProvider` provides wrapper `w` for component `c`, and the last strong reference to `c` is dropped. Today, with a plain provider, a collection cycle leaves `w.isEmpty()` true, `w.hashCode()` 0 and `w.equals(w)` false, and the only way to find `w` is a full scan. With the new provider, after the collector enqueues `w`, `pollCleared()` returns a one-element list whose element is `w` itself. The caller can remove the entry whose wrapper is `w` by identity, and a second `pollCleared()` returns an empty list. While `c` is still strongly reachable, `pollCleared()` returns an empty list and `w.get()` still yields `c`.

A test should create a provider, obtain a wrapper for a component, drop the component, and request garbage collection in a bounded loop until `pollCleared()` is non-empty. It should assert that the returned element is the same instance as the wrapper, that it reports `isEmpty`, and that an immediate second poll is empty. A second case should confirm that a wrapper built with the single-argument constructor never appears in the provider's drain, even after its component is collected.

@@ -3,12 +3,19 @@
 import com.solraria.kaas.ble.Utils;
 import com.solraria.kaas.ble.internal.DeviceComponent;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper / decorator for a weak reference to a {@link DeviceComponent}. This will ensure that
  * only one {@link DeviceComponent} entry will (implicitly) exist per {@link Device}.
+ * <p>
+ * Wrappers created by {@link QueueProvider} are registered with that provider's queue, so cleared
+ * wrappers can be drained with {@link QueueProvider#pollCleared()} instead of scanning for {@link #isEmpty()}.
  */
 class DeviceComponentWeakReference extends WeakReference<DeviceComponent> {
 
@@ -18,7 +25,8 @@
 
     DeviceComponentWeakReference(DeviceComponent deviceComponent,
                                  ReferenceQueue<? super DeviceComponent> referenceQueue) {
-        // The queue receives this wrapper after its component is collected.
+        // The queue receives this wrapper after its component is collected; QueueProvider owns such a
+        // queue and drains it through pollCleared().
         super(deviceComponent, referenceQueue);
     }
 
@@ -53,7 +61,8 @@
     @Override
     public int hashCode() {
         // The hash becomes 0 once the component is collected, so it can change during the
-        // wrapper's lifetime.
+        // wrapper's lifetime. Wrappers drained from a QueueProvider must therefore be matched by
+        // identity, not through equals or hashCode.
         DeviceComponent myDeviceComponent = get();
         return Utils.isNull(myDeviceComponent) ? 0 : myDeviceComponent.provideDevice().hashCode();
     }
@@ -76,4 +85,34 @@
          */
         DeviceComponentWeakReference provide(DeviceComponent deviceComponent);
     }
+
+    /**
+     * {@link Provider} that registers every wrapper it creates with its own {@link ReferenceQueue}, so that
+     * wrappers whose {@link DeviceComponent} has been collected can be drained without scanning the cache.
+     */
+    static final class QueueProvider implements Provider {
+
+        private final ReferenceQueue<DeviceComponent> referenceQueue = new ReferenceQueue<DeviceComponent>();
+
+        @Override
+        public DeviceComponentWeakReference provide(DeviceComponent deviceComponent) {
+            return new DeviceComponentWeakReference(deviceComponent, referenceQueue);
+        }
+
+        /**
+         * Removes all wrappers enqueued so far by the garbage collector, without blocking. Returned wrappers
+         * are already cleared, so callers must match them by identity.
+         *
+         * @return cleared wrappers created by this provider, in queue order; empty if none are pending
+         */
+        List<DeviceComponentWeakReference> pollCleared() {
+            List<DeviceComponentWeakReference> cleared = new ArrayList<DeviceComponentWeakReference>();
+            Reference<? extends DeviceComponent> reference;
+            while ((reference = referenceQueue.poll()) != null) {
+                // Only this provider registers with the queue, so every entry is one of its wrappers.
+                cleared.add((DeviceComponentWeakReference) reference);
+            }
+            return cleared;
+        }
+    }
 }
